Captions typed in the file preview do not survive recreation of the fragment, for example after a rotation or after the system kills the process. The preview comes back prefilled with the text it was opened with, and the captions typed for the individual files are gone, so files can be sent with missing or outdated captions. Each file should keep its caption, and the text field should show the selected file's caption.

When the view is created, the present code always calls binding.etMassage.setText with the ARG_CAPTION argument, whether the preview is new or is being recreated from saved state. Nothing in that step reads savedInstanceState, so the per-file captions exist only in the fragment instance. After a recreation the new instance starts with fresh captions, and the argument text is applied again as if the user had just opened the screen. Android probably restores the visible text of the field by itself, but that covers one caption at most. It may also land in the wrong slot, because selectedIndex is back at its initial value.

I want to save both pieces of state that belong together, the captions list and selectedIndex, in onSaveInstanceState, and to read them back where the field gets its first text. Updating the arguments bundle on every keystroke would also work, but ARG_CAPTION holds a single string and describes how the preview was opened, not what the user has done since. Saving only the captions is not enough either. Text that the framework restores into the field is written to captions at selectedIndex, so the index has to be right by then. I leave the pager's position to its own view state, which probably brings back the same page.

The order matters, because setting the text also writes into captions. The saved list therefore has to be in place first, and onSelected then sets the index before it fills the field. That call keeps onSelected as the only place that moves selectedIndex. The argument text must not be applied in this case, since it would overwrite the caption just restored. I save a copy of the list, because a Bundle that stays in memory keeps the reference, and clearing captions during the restore could otherwise empty the saved list too.

Take three files opened with the text "hello", where the user has changed the captions to "hi", "" and "bye" and is on the third page. After a recreation, the present lines put "hello" back into the first slot, and neither "hi" nor "bye" is recovered by them. With the new lines captions is again "hi", "", "bye", selectedIndex is 2 and the field shows "bye". For a new preview savedInstanceState is null, so the field still gets "hello", which is what ChatDetailsFragment relies on when it opens the preview through newInstance.

One edge case needs a guard. A fragment can be saved before its view was ever created, and the saved list is then empty although there are files. Restoring it would leave files without a caption slot, so I accept the saved list only when its size equals captions.size, and otherwise use the argument text. A test should recreate the fragment with different captions on several pages and check every caption, the selected index and the field text. It should also check that a fresh preview still starts with the argument text.

@@ -91,7 +91,17 @@
                 }
             }
         )
-        binding.etMassage.setText(arguments?.getString(ARG_CAPTION))
+        // A recreated preview gets its saved captions back before the field is filled, because
+        // setting the text also writes into captions. The argument text only prefills a new
+        // preview. A list of another size was saved before the view existed and is ignored.
+        val savedCaptions = savedInstanceState?.getStringArrayList(STATE_CAPTIONS)
+        if (savedCaptions != null && savedCaptions.size == captions.size) {
+            captions.clear()
+            captions.addAll(savedCaptions)
+            onSelected(savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0)
+        } else {
+            binding.etMassage.setText(arguments?.getString(ARG_CAPTION))
+        }
 
 
         binding.toolbar.setNavigationOnClickListener {
@@ -216,7 +226,20 @@
         viewModel.appSession.chatFilesUploadController.onMultiFilesSent.produce(fileWrapperList)
     }
 
+    /**
+     * Keeps the typed captions and the position being edited, so a recreated preview continues
+     * where the user left it. The list is copied because the Bundle may hold on to the reference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTIONS, ArrayList(captions))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
+        private const val STATE_CAPTIONS = "STATE_CAPTIONS"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
         const val ARG_FILE_URI_LIST = "ARG_FILE_URI_LIST"
         const val ARG_CAPTION = "ARG_CAPTION"
 
